The report category screen spells out its intent extra keys as raw strings wherever they are written or read, so a typo in one place would silently fall back to a default or a missing target. The two static start helpers repeat the same intent building, the category types are bare numbers, and the tap handler mixes choosing a mode with the details of opening the next screen. Please tidy this so each key and type has one definition and each step reads on its own. Behaviour, key strings and the public start methods must stay exactly as they are.

The screen works in two modes, user and URL, and the mode travels in intent extras. Today the key for the mode flag is typed out three times: once in initIntentParam and once in each static start helper. The user id key also appears three times, in initIntentParam, in the user helper and in the tap handler that opens ReportUserInfoActivity. The URL key appears twice and the category key once. That makes nine literals for four keys, and nothing in the language ties the copies together.

The cost of a slip is quiet rather than loud. If the URL helper misspelled the mode key, getBooleanExtra would return its default of true, so the screen would come up in user mode with reportUserId null. A misspelled user id key would simply yield null from getStringExtra. Neither case throws, and the compiler has no opinion about either. Giving each key one named constant turns that kind of mistake into a compile error.

The values themselves have to stay exactly as they are. EduOrgHomeActivity and LightAppActivity build an intent for this class directly instead of going through the helpers, so they probably put these extras by their raw strings. ReportUserInfoActivity presumably reads the category and user id keys in the same way. I therefore keep the four strings character for character and leave a short comment saying why they must not drift. The constants can be private, since no other class needs them for this work. Making them public and moving the other screens over would be reasonable later, but it reaches past this class.

The two static helpers differ in only two respects: the boolean they pass, and which key carries the target. Everything else, creating the intent, putting two extras and calling startActivity on the context, is the same. I move that into one private static method taking the context, the mode, the target key and the target. Both public methods keep their names and parameters, so the calls from PersonalMainPageActivity and MessageChatActivity compile and behave as before. The URL helper currently puts the URL before the flag and the shared method puts the flag first, which makes no difference because extras are looked up by key.

I considered letting the shared method take both a user id and a URL and put both extras every time, which would spare it the key parameter. That would leave a null-valued extra in the intent for the mode that does not use it. Reading it back gives null either way, but the intent would no longer carry the same set of extras, and I would rather not introduce a difference that then needs arguing about. Passing the key keeps the contents identical.

The tap handler is lopsided. In URL mode it calls startReportURLTask and is done, while in user mode it builds an intent inline, fills it, starts the activity and finishes. Pulling the user branch into its own method next to startReportURLTask makes the lambda a plain choice between two named actions. The order inside that method stays the same, startActivity first and finish second, and the comment about skipping the category list when the user backs out moves along with the finish call it explains. It still uses mContext for the intent, as now.

The category request picks its type with a bare 2 or 1. Anyone reading that line has to work out which number belongs to which mode from the condition alone. Two int constants, one for URL and one for user, say it directly. An enum would be heavier than needed, because reportCategory is handed a plain int and there are just two values. The numbers stay 1 and 2, since they probably go on to the server.

Take a user start with the id "42". Under the present code the intent holds true for the mode and "42" for the user id, so isReportUser becomes true, reportURL is null and the requested type is 2. Tapping a category whose id prints as "3" opens ReportUserInfoActivity with "3" and "42", then finishes. With the constants and the extracted methods, every one of those values is the same. A URL start with "page-7" gives false and "page-7", a null reportUserId and type 1, both before and after.

The edge cases carry over too. An intent without the mode extra still defaults to true, because I leave that default argument alone. A null user id or URL passed to a helper is still put as a null string extra, since the shared method's target parameter is a String and resolves to the same putExtra overload. A tap in URL mode still goes to startReportURLTask, whose check for an empty URL I do not touch.

A test here should hold the contract rather than the structure. It would start the screen through each static method and assert the exact extra strings and values on the captured intent, using literal keys instead of the constants so that an accidental change to a key fails. It would also check that a tap in user mode launches ReportUserInfoActivity with both extras and finishes the screen, and that the requested type is 2 for a user and 1 for a URL.

@@ -30,6 +30,19 @@
  */
 public class ReportCategoryActivity extends CommonActivity implements IReportResultListener {
 
+    /**
+     * Intent extra keys. Other screens may build the intent for this one themselves, so the
+     * strings must stay as they are.
+     */
+    private static final String EXTRA_IS_REPORT_USER  = "intent_extra_is_report_user";
+    private static final String EXTRA_REPORT_URL      = "intent_extra_report_url";
+    private static final String EXTRA_USER_ID         = "intent_extra_user_id";
+    private static final String EXTRA_REPORT_CATEGORY = "intent_extra_report_category";
+
+    // Category types passed to ReportRequest.reportCategory.
+    private static final int CATEGORY_TYPE_URL  = 1;
+    private static final int CATEGORY_TYPE_USER = 2;
+
     private boolean isReportUser;
     private String  reportURL;
     private String  reportUserId;
@@ -47,22 +60,26 @@
     @Override
     public void initIntentParam(Intent intent) {
         // When the extra is absent the screen defaults to user mode.
-        isReportUser = intent.getBooleanExtra("intent_extra_is_report_user", true);
-        reportURL = intent.getStringExtra("intent_extra_report_url");
-        reportUserId = intent.getStringExtra("intent_extra_user_id");
+        isReportUser = intent.getBooleanExtra(EXTRA_IS_REPORT_USER, true);
+        reportURL = intent.getStringExtra(EXTRA_REPORT_URL);
+        reportUserId = intent.getStringExtra(EXTRA_USER_ID);
     }
 
     public static void goReportCategoryActivityForUser(Context context, String userId) {
-        Intent intent = new Intent(context, ReportCategoryActivity.class);
-        intent.putExtra("intent_extra_is_report_user", true);
-        intent.putExtra("intent_extra_user_id", userId);
-        context.startActivity(intent);
+        startForTarget(context, true, EXTRA_USER_ID, userId);
     }
 
     public static void goReportCategoryActivityForURL(Context context, String url) {
+        startForTarget(context, false, EXTRA_REPORT_URL, url);
+    }
+
+    /**
+     * Starts this screen in the given mode, with the target stored under the key of that mode.
+     */
+    private static void startForTarget(Context context, boolean forUser, String targetKey, String target) {
         Intent intent = new Intent(context, ReportCategoryActivity.class);
-        intent.putExtra("intent_extra_report_url", url);
-        intent.putExtra("intent_extra_is_report_user", false);
+        intent.putExtra(EXTRA_IS_REPORT_USER, forUser);
+        intent.putExtra(targetKey, target);
         context.startActivity(intent);
     }
 
@@ -83,13 +100,7 @@
         mRecyclerView = (ReportRecyclerView) findViewById(R.id.report_view);
         mRecyclerView.setData(mValues, (view, position, item) -> {
             if (isReportUser) {
-                Intent intent = new Intent(mContext, ReportUserInfoActivity.class);
-                intent.putExtra("intent_extra_report_category", String.valueOf(item.getId()));
-                intent.putExtra("intent_extra_user_id", reportUserId);
-                startActivity(intent);
-                // Finishing here means that backing out of the next screen skips the category
-                // list.
-                finish();
+                openReportUserInfo(item);
             } else {
                 startReportURLTask(item);
             }
@@ -102,6 +113,15 @@
         mRequest = new ReportRequest(this, this);
     }
 
+    private void openReportUserInfo(KeyValueReportBean item) {
+        Intent intent = new Intent(mContext, ReportUserInfoActivity.class);
+        intent.putExtra(EXTRA_REPORT_CATEGORY, String.valueOf(item.getId()));
+        intent.putExtra(EXTRA_USER_ID, reportUserId);
+        startActivity(intent);
+        // Finishing here means that backing out of the next screen skips the category list.
+        finish();
+    }
+
     private void startReportURLTask(KeyValueReportBean item) {
         // With no URL, tapping a category in URL mode does nothing.
         if (!TextUtils.isEmpty(reportURL)) {
@@ -110,7 +130,7 @@
     }
 
     private void initCategoryList() {
-        int type = (isReportUser ? 2 : 1);
+        int type = (isReportUser ? CATEGORY_TYPE_USER : CATEGORY_TYPE_URL);
         mRequest.reportCategory(type);
     }
 
